The two voice-list playback tests spell out the same Robolectric plumbing over and over. Each one reaches through the adapter for a row's voice, grants storage permission through the application shadow, and drives the main looper through `shadowOf(Looper.getMainLooper())`. Icon checks repeat the full `getChildAt(...).findViewById(...).getVisibility()` chain, and the first test rebuilds the same cache file several times. This noise hides what each step checks. The tests should read as the user-visible scenario, with every existing assertion kept. The row-switching test should also confirm that the second row returns to its play icon once it finishes on its own.

The first two tests in this class drive playback through the voice-pack list. Both follow the same shape: open a pack, pick voices out of the adapter, tap rows, wait, then move the main looper along and look at icons. The steps themselves are simple. The lines that express them are long and repeated, and that is what makes these tests harder to read than they need to be.

Look at what repeats. Getting a voice for a row is written as `((VoiceListAdapter) list.getAdapter()).getDatas().get(n)`. That cast-and-chain appears once in the first test and twice in the second. Granting storage permission is `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, written out in both tests. Advancing the looper is `shadowOf(Looper.getMainLooper())` followed by either `idle()` or `idleFor(...)`, four times in all. Every icon check is `assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(id).getVisibility())`, four times. The server's play counter is read as `(int) server.pack(1).get("playNumber")` twice, once for the baseline and once inside the `waitFor` lambda.

The first test also calls `cached(voice.getVoiceUrl())` twice before it finally stores the result in a local `file`, further down, for the timestamp check. The value is the same every time, because the URL does not change during the test. Storing it once, right after the voice is picked, lets the delete, the existence check and the timestamp check all name the same `file`. That makes it obvious they are about one cached copy.

I want small private helpers that name each of these steps. `voiceAt(list, row)` returns the adapter's voice for a row. `assertIcon(list, row, id)` asserts that the given icon view is `View.VISIBLE`. `grantStorage()` grants the write permission. `idleMain()` and `idleMainFor(Duration)` drive the main looper. `playNumber(pack)` reads the server counter. Each helper holds exactly the expression it replaces, so no behaviour moves. For example, `voiceAt(list, 1)` evaluates to `getDatas().get(1)` just as the inline chain did. `playNumber(1)` returns `(int) server.pack(1).get("playNumber")` as before, so the `before + 1` comparison in the wait is unchanged.

`playNumber` has to be an instance method, because `server` is used from the instance test methods and most likely belongs to the test base class as a field. I give it an `int` parameter. If `pack` takes a long, an int argument still widens, so the call compiles whichever the signature is. The other helpers only touch static Robolectric entry points or their arguments, so they can be static like the existing `tapPlay`.

I considered going further. I could fold "tap a row and wait until its voice plays" into one helper, since that pair appears four times. But each `waitFor` carries its own label, such as "playing", "playing again", "first playing" and "second playing". Those labels are what a failure message shows. A combined helper would need the label passed in anyway and would hide which voice is being waited on. The pair is short and already clear, so I leave it alone.

I also considered an overload of `cached` that takes a `VoiceEntity`. That is tempting, but `cached(String)` is used by `mediaFor`, and the third test calls it with a URL it builds itself. Adding a second entry point for one test saves little. Hoisting the local variable gives the same clarity without widening the surface. `cached` and `mediaFor` keep their signatures exactly. `mediaFor` in particular is public and static, and another test class calls `AudioPlayerTest.mediaFor(voice, 1000)`, so it must not change.

The background-play test is left alone. Its duplication lives inside a loop that is already data-driven by the `settings` table. Its file setup is one-off, and none of the new helpers apply there except perhaps the looper one, which it does not use.

Edge cases are mostly about keeping order and timing the same. In the first test, the permission request assertion must still come before `grantStorage()`. The first tap has to happen without permission for `getLastRequestedPermission()` to report `WRITE_EXTERNAL_STORAGE`. Hoisting `File file = cached(...)` above that first tap is safe, because `cached` only builds a `File` object and does not touch the disk. The `file.delete()` still happens after `mediaFor` and before the second tap, as today. `idleMainFor(Duration.ofSeconds(2))` still passes 2 seconds against the 1000 ms fake duration. `idleMainFor(Duration.ofSeconds(11))` still passes 11 seconds against 10 000 ms, so the completion points do not move.

One check is added. The first test already shows that when a voice completes on its own, its row goes back to the play icon. The second test lets the second voice run out after 11 seconds, but it only asserts `second.isPlaying()` is false and never looks at that row's icon. With `assertIcon` available, checking `assertIcon(list, 1, R.id.play)` after that idle costs one line. It pins down the same completion behaviour for a row that became active by switching, not by a fresh tap. I think that is the case most likely to break if the adapter's icon state and the player's state get out of step. No existing assertion is dropped or weakened. Each old `assertEquals(View.VISIBLE, …)` becomes an `assertIcon` call with the same row and the same id.

Comments need a look after the rewrite. "Starting the second row stops the first and swaps both rows' icons" is still accurate, because the two `assertIcon` calls after it check row 0 for play and row 1 for pause. The comments about two and eleven seconds still match the durations passed to `idleMainFor`. "Removing any cached copy forces this tap to download the file" still describes `file.delete()`. I add a short comment on the new completion check and brief doc comments on the helpers whose intent is not obvious from the name, in the same style as the existing `resetRx` doc.

Imports stay as they are. `VoiceListAdapter`, `View`, `Looper`, `Duration`, `Manifest` and `RuntimeEnvironment` are all still referenced, now from the helpers, and nothing new is needed. What the tests should still pin down is unchanged. The first tap only requests permission, then a download happens and the pause icon shows. The service bumps the play count by exactly one, completion resets the icon, a replay reuses the cached file, and a second tap stops playback. Switching rows stops the first voice and swaps the icons, and now the second row's icon also resets when it finishes.

@@ -85,37 +85,68 @@
         list.getChildAt(row).findViewById(R.id.play_content).performClick();
     }
 
+    private static VoiceEntity voiceAt(RecyclerView list, int row) {
+        return ((VoiceListAdapter) list.getAdapter()).getDatas().get(row);
+    }
+
+    /**
+     * Asserts that the row currently shows the given icon, R.id.play or R.id.pause.
+     */
+    private static void assertIcon(RecyclerView list, int row, int icon) {
+        assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(icon).getVisibility());
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given amount of fake time, letting ShadowMediaPlayer complete
+     * any voice whose duration fits inside it.
+     */
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private int playNumber(int pack) {
+        return (int) server.pack(pack).get("playNumber");
+    }
+
     @Test
     public void packRowDownloadsPlaysCountsAndStops() throws Exception {
         RecyclerView list = openPack(1);
-        VoiceEntity voice = ((VoiceListAdapter) list.getAdapter()).getDatas().get(0);
+        VoiceEntity voice = voiceAt(list, 0);
+        File file = cached(voice.getVoiceUrl());
         tapPlay(list, 0);
         // Without storage permission the first tap only requests it and plays nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf((android.app.Activity) list.getContext()).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         mediaFor(voice, 1000);
         // Removing any cached copy forces this tap to download the file.
-        cached(voice.getVoiceUrl()).delete();
+        file.delete();
         tapPlay(list, 0);
         waitFor("playing", voice::isPlaying);
-        assertTrue(cached(voice.getVoiceUrl()).exists());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.pause).getVisibility());
+        assertTrue(file.exists());
+        assertIcon(list, 0, R.id.pause);
 
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        int before = (int) server.pack(1).get("playNumber");
+        int before = playNumber(1);
         // The service the player started is run by hand, and the server's playNumber for the pack
         // must rise by exactly one.
         Robolectric.buildIntentService(VoicePlayService.class, play).create().handleIntent();
-        waitFor("play counted", () -> (int) server.pack(1).get("playNumber") == before + 1);
+        waitFor("play counted", () -> playNumber(1) == before + 1);
 
         // Two seconds of looper time outlast the 1000 ms fake duration, so completion resets the
         // row to its play icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainFor(Duration.ofSeconds(2));
         assertFalse(voice.isPlaying());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.play).getVisibility());
-
-        File file = cached(voice.getVoiceUrl());
+        assertIcon(list, 0, R.id.play);
+
         // An old timestamp that stays unchanged after replay shows the cached file is reused
         // rather than downloaded again.
         file.setLastModified(1_000_000L);
@@ -124,16 +155,16 @@
         assertEquals(1_000_000L, file.lastModified());
         // Tapping the row that is playing stops it.
         tapPlay(list, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(voice.isPlaying());
     }
 
     @Test
     public void tapOnAnotherRowStopsTheFirst() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         RecyclerView list = openPack(2);
-        VoiceEntity first = ((VoiceListAdapter) list.getAdapter()).getDatas().get(0);
-        VoiceEntity second = ((VoiceListAdapter) list.getAdapter()).getDatas().get(1);
+        VoiceEntity first = voiceAt(list, 0);
+        VoiceEntity second = voiceAt(list, 1);
         mediaFor(first, 10_000);
         mediaFor(second, 10_000);
         tapPlay(list, 0);
@@ -141,13 +172,15 @@
         tapPlay(list, 1);
         waitFor("second playing", second::isPlaying);
         // Starting the second row stops the first and swaps both rows' icons.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(first.isPlaying());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.pause).getVisibility());
+        assertIcon(list, 0, R.id.play);
+        assertIcon(list, 1, R.id.pause);
         // Eleven seconds pass the 10 000 ms duration, so the second voice finishes on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleMainFor(Duration.ofSeconds(11));
         assertFalse(second.isPlaying());
+        // Completion resets the switched-to row to its play icon as well.
+        assertIcon(list, 1, R.id.play);
     }
 
     @Test
